Model holders can be created but never dropped. Every repository location that is ever fetched or refreshed keeps its holder, and with it a complete model, for as long as the holders object lives. So a window that closes a repository has no way to free that model. There should be a way to forget one location and get back its last model. Afterwards the location should look unseen: it returns null from the lookup that creates nothing. A refresh still running for it must not quietly bring its model back.

The class keeps one holder per location in a plain HashMap, guarded by the object's own lock. The only paths into that map are the synchronized `get`, which creates a holder on demand with an empty model, and `getModel`, which only reads. Nothing ever takes an entry out. Each holder keeps its current `RepoModel`, so every location that was ever refreshed pins a whole model for the life of the `ModelHolders` instance. The repository window builds one instance for itself and refreshes locations through it, so the gap is real there: a location the user leaves stays resident.

The obvious part of the fix is a synchronized `remove(location)` that takes the holder out of the map and returns its last model, or null when there was none. Returning the model rather than a boolean lets the caller dispose of it or hand it elsewhere, and it matches how `getModel` already returns null for an unseen location.

Removing the map entry alone is not enough, because of how a refresh reports back. Today `refresh` ends by constructing a `ModelRefresher` and passing `this` as the updater. Every model the refresher produces comes back through `update(location, ...)`, and that method starts with `get(location)`. If a refresh is still running when its location is removed, its next report would call `get`, which quietly creates a brand-new holder with an empty model. The report then lands in that holder whenever its original is null, or whenever it happens to be the new empty model. The location would reappear in the map without anyone asking for it, and a model built for a location the caller has abandoned would be held again.

I see two ways the code itself suggests. One is to make the public `update` stop creating holders and just return the passed model when the location is absent. That changes behaviour for any direct caller of `update` on a location nobody fetched before, and such a call gets a live holder today. The other is to tie each refresh to the holder it started with. `refresh` already holds that `Holder` in a local variable. So I give the refresher a small updater bound to that location and holder, and leave `ModelHolders.update` as it is. Reports for the refreshed location go straight to the bound holder, and never through `get`. Reports and lookups for any other location are passed on to `ModelHolders.this`, exactly as before. The refresher probably does look up other locations, since refreshing a child location is expected to leave the parent's model untouched. Routing those through the outer object keeps that path identical.

The interface this class implements is evidently small. The class overrides only `getModel(RepoLocation)` and the six-argument `update`, and it has no other abstract members to satisfy. So an inner class that implements the same two methods compiles on the same terms. For its own location, the bound updater answers `getModel` from the bound holder, so during a refresh the refresher sees the same model that its own updates act on, even after removal. It compares locations with `equals`. `RepoLocation` is already a HashMap key, so it has a value equality, probably the same one used for the map lookups.

The holder also needs to know that it was removed, otherwise the bound updater would keep feeding models into an object nobody can reach. I give `Holder` a `removed` flag and a synchronized `discard()` that sets the flag and returns the model. `update` now accepts a model only while the holder is not removed, and the original-identity check stays as it was. `remove` takes the map entry out under the outer lock and then calls `discard` under the holder's lock. That is the same outer-then-inner order `getModel(location)` already uses, and no path takes the holder lock first and then the outer one, so no deadlock appears.

An example under the present lines: a location holds M1, and a refresh R1 begins with it. There is no removal at all, so the holder stays in the map indefinitely. If some future removal were only a `holders.remove` call, then R1 later reporting M2 with original null would create a fresh holder through `get`. That holder would take M2, and `getModel(loc)` would return M2 for a location the caller had dropped.

The same example under the new lines: `remove(loc)` returns M1, marks the holder removed, and `getModel(loc)` returns null. R1 reports M2 through its bound updater, and the removed holder refuses it whatever the original is. The updater returns the held model, M1, and `getModel(loc)` still returns null. Nothing is recreated. What `refresh` itself returns in that case is whatever the refresher hands back from its last report, probably M1. That seems right for a location that no longer exists. A later `get(loc)` behaves as for an unseen location and builds a new holder with an empty model. A later `refresh(loc, ...)` therefore takes the empty-model branch and scans in full.

Removal can also land between `refresh`'s own steps. The holder is fetched at the top, and the head check then calls `holder.update` with either the empty model or the rebuilt copy. If the location was removed in between, that update is simply refused, and the refresher still runs against the bound, removed holder and changes nothing visible. Removing a location that was never seen returns null and leaves the map alone. Removing twice returns the model once and then null.

The override of `update` on `ModelHolders` keeps its current meaning for direct callers, creating on demand and applying the identity check, and its comments stay true. The comment in `refresh` that explains passing `this` as the updater becomes false, so it has to describe the bound updater instead. The file's opening comment says the refresher reports "through update with this object as the updater" and that a holder takes a model on the original check alone. Both need rewording to mention the bound updater and the removed state. The field comment on the map lists the accessors, so it gains `remove`. The holder's `update` javadoc gains the removed condition.

No caller changes. The window and the tests keep calling `refresh`, `get` and `getModel` with the same arguments. For a location that is never removed, each report follows the same steps as before: the same holder, the same identity check, the same returned held model. The only difference is that the holder is now reached directly instead of through a map lookup that finds it again.

A test should pin down several things. `remove` returns the exact model `get(loc).getModel()` held, compared with `assertSame`. `getModel(loc)` is null afterwards, and a second `remove` returns null. A holder obtained before removal refuses `update(null, other)` after it, so its `getModel()` is unchanged. A fresh `get(loc)` after removal is a different holder. Finally, a refresh after removal rebuilds the location from scratch and leaves its model held again.

@@ -2,9 +2,12 @@
  * Keeps one holder per repository location in a map guarded by this object's lock, and each holder
  * guards its current model with its own lock. refresh opens a read session, scans the HEAD root
  * and puts in either an empty model with a full root range or a rebuilt copy of the held model. It
- * then closes the session and runs a ModelRefresher, which reports its models back through update
- * with this object as the updater. A holder takes a model only if the caller's original is null or
- * still the held model.
+ * then closes the session and runs a ModelRefresher, which reports its models back through an
+ * updater bound to the holder the refresh started with; other locations still go through update
+ * with this object. A holder takes a model only if the caller's original is null or still the held
+ * model, and only while it has not been removed. remove drops a holder from the map and marks it,
+ * so a refresh still running there can neither change what a later get returns nor bring the
+ * holder back.
  */
 package norterex;
 
@@ -21,7 +24,7 @@
  */
 class ModelHolders implements ModelHolderUpdater {
   /**
-   * A plain HashMap; every shown access goes through the synchronized get or getModel.
+   * A plain HashMap; every shown access goes through the synchronized get, getModel or remove.
    */
   private final Map<RepoLocation, Holder> holders = new HashMap<>();
   private final ModelSettings settings = new ModelSettings();
@@ -56,6 +59,19 @@
     Holder holder = holders.get(location);
     // Unlike get, this creates no holder, so an unseen location gives null.
     return holder != null ? holder.getModel() : null;
+  }
+
+  /**
+   * Forgets the holder at location and returns its last model, or null if there was none. The
+   * removed holder refuses every later model, so a refresh still running there changes nothing a
+   * later get or getModel would see.
+   */
+  synchronized RepoModel remove(RepoLocation location) {
+    Holder holder = holders.remove(location);
+    if (holder == null) {
+      return null;
+    }
+    return holder.discard();
   }
 
   @Override
@@ -98,10 +114,43 @@
       // on its own.
       session.close();
     }
-    // Passing this as the updater routes each model the refresher produces through update and its
-    // identity check.
+    // The bound updater routes each model for this location to the holder fetched above, never
+    // through get, so a removal during the refresh cannot be undone by a late report.
     return new ModelRefresher(new Repository(), settings, FileSystem.LOCAL, store, services, true, level, listener)
-      .refresh(location.getPath(), ScanSource.HEAD, location, level, ranges, monitor, this);
+      .refresh(location.getPath(), ScanSource.HEAD, location, level, ranges, monitor, new BoundUpdater(location, holder));
+  }
+
+  /**
+   * Routes the models of one refresh to the holder it started with; other locations go through
+   * this object as before.
+   */
+  private final class BoundUpdater implements ModelHolderUpdater {
+    private final RepoLocation location;
+    private final Holder holder;
+
+    private BoundUpdater(RepoLocation location, Holder holder) {
+      this.location = location;
+      this.holder = holder;
+    }
+
+    @Override
+    public RepoModel getModel(RepoLocation location) {
+      if (this.location.equals(location)) {
+        return holder.getModel();
+      }
+      return ModelHolders.this.getModel(location);
+    }
+
+    @Override
+    public RepoModel update(RepoLocation location, @Nullable RepoModel original, RepoModel model,
+        @Nullable ScanSession session, @Nullable RepoSnapshot root, boolean finished) {
+      if (!this.location.equals(location)) {
+        return ModelHolders.this.update(location, original, model, session, root, finished);
+      }
+      holder.update(original, model);
+      // As in ModelHolders.update, the held model is returned; a removed holder keeps its last one.
+      return holder.getModel();
+    }
   }
 
   private static RepoModel empty(RepoLocation location, RepoSnapshot root) {
@@ -111,6 +160,7 @@
 
   final class Holder implements ModelHolder, ModelProvider {
     private RepoModel model;
+    private boolean removed;
 
     private Holder(RepoModel model) {
       this.model = model;
@@ -122,13 +172,22 @@
     }
 
     /**
-     * Sets current unless the model has changed since original was taken.
+     * Sets current unless the model has changed since original was taken or the holder has been
+     * removed.
      */
     @Override
     public synchronized void update(@Nullable RepoModel original, RepoModel current) {
-      if (original == null || original == model) {
+      if (!removed && (original == null || original == model)) {
         model = current;
       }
+    }
+
+    /**
+     * Marks this holder removed, so it takes no further model, and returns its last model.
+     */
+    private synchronized RepoModel discard() {
+      removed = true;
+      return model;
     }
 
     @Override
